The music manager has no way to pause the background music and later carry on with the same track. The only way to halt it is stop(), and if the game then keeps calling update, a different track from the folder is picked and faded in from the start. Leaving the player silent outside the manager has the same result, because update treats a silent player as a finished track. Pausing the game should hold the current track exactly where it is, including any fade under way. Resuming should continue that track from that point.

The manager runs a four-state machine in update, and several places decide what to do by asking the player whether it is playing. playFolder chooses a new track whenever `player == null || !player.isPlaying()` or the folder changes. chooseTrack only moves to FADE_OUT when `player.isPlaying()` holds. The PLAYING case drops to STOPPED as soon as `!player.isPlaying()`. Together these mean that "not playing" is always read as "the track has finished".

That reading is what makes pausing impossible today. The only halt the class offers is stop(). It calls player.stop(), clears nextTrack and sets STOPPED. On the next update with the same folder, playFolder sees a player that is not playing and calls chooseTrack. The redraw loop there refuses currentTrack unless the folder holds a single track. Take a folder with tracks {a, b} while a is playing. stop() followed by further updates queues b, STOPPED hands it to startTrack, and b fades in from the beginning. Calling pause on the Music object from outside would fail the same way, because a paused libGDX Music also reports isPlaying() as false.

What I want is a pause that freezes the whole manager and a resume that continues it. With the new lines, the same {a, b} example goes pause, then any number of update calls, then resume. Playback carries on with a from the position it had reached, and its volume is unchanged.

The core of the change is a `paused` flag and an early return at the top of update. While paused, no state case runs and playFolder is not called from update. The PLAYING case therefore cannot mistake the paused player for a finished one, and no fade advances while the sound is halted. I prefer freezing update to teaching each state case about pausing. Those cases all rely on isPlaying() in different ways, and one guard at the entry point covers all of them, including the `folder == null` branch that would otherwise start a fade-out while the game is paused.

Next, pause() must only pause a player that is actually sounding. There are moments when a player exists but is not playing. One is right after startTrack, where the Music is created silent and FADE_IN is meant to call play. Another is after a track has ended on its own. So pause() records whether the player was playing when it was called, in a second field, `resumePlayer`, and pauses it only in that case. resume() clears the flag and calls player.play() only if `resumePlayer` was set. In the FADE_IN-before-play case the player stays unplayed, and the FADE_IN branch itself calls play on the next update, exactly as it would have without the pause. Both methods ignore repeated calls, so two pauses in a row cannot overwrite `resumePlayer` with false and lose the track.

Fades pick up where they stopped. If FADE_OUT was halfway down when paused, resume plays the player at that reduced volume and the next update keeps subtracting `delta * factor` until it reaches zero. FADE_IN keeps adding until it hits the target. No extra bookkeeping is needed, because the volume lives in the player itself.

The less obvious part is requests that arrive while paused. setFolder still calls playFolder directly, and returnToMenu reaches setFolder through the Services singleton. Under the old conditions a paused player reports `!player.isPlaying()`, so playFolder would call chooseTrack. chooseTrack would then skip FADE_OUT, because the player is "not playing", and only queue nextTrack while setting this.folder to the new folder. After resume the old track would play on, the folders would compare equal, and the new folder's track would wait until the old one ended on its own. That silently loses the folder switch.

To prevent that, I add a small private helper, `isPlayerActive()`. It returns true when the player exists and is either playing or was paused mid-playback. playFolder and chooseTrack use it in place of their raw isPlaying() checks. A folder change made while paused then sets FADE_OUT and queues the new track just as it would during playback. After resume the old track fades out and the queued one starts. The helper also covers `player == null`, so the playFolder condition becomes `!isPlayerActive() || (this.folder != null && !this.folder.equals(folder))`. When not paused it gives the same result as before: a null player still chooses a track, and so does a player that is not playing.

I could have made the helper public and changed nothing else, but the state machine would still run while paused. Pausing from outside would still break it, so the early return in update is required. I also considered making pause call stop and remembering currentTrack. That does not work: Music.stop rewinds, so the position would be lost. Using Music.pause and Music.play is the only option here that keeps the position.

stop() needs a decision about how it interacts with pausing. I leave the paused flag alone, so a caller that stops while paused stays paused until it resumes. stop() does clear `resumePlayer`, though, because the player has just been stopped and resume must not start it again from the top. After resume, update first calls playFolder, which sees an inactive player and chooses a fresh track, and the STOPPED case then starts it, which matches today's behaviour after stop.

setVolume and playCalm need no changes. They write straight to the player, and a paused Music accepts a volume change that takes effect when play resumes. playCalm calls playFolder, which now sees the paused track as active. This is the behaviour I want: a switch to the calm folder during a pause fades over rather than cutting. startTrack cannot run while paused, because it is reached only from the STOPPED case inside update.

I also add a public isPaused() so a pause menu can query the manager instead of tracking the state itself. The class header comment gains a sentence about pausing, and the comments in playFolder and chooseTrack that describe the isPlaying() test are reworded to match the new condition.

Nothing that callers do today changes. The Services singleton still constructs the manager with the protected constructor and still calls dispose. Code that never calls pause never sets the flag, so update, playFolder and chooseTrack behave exactly as before, since isPlayerActive() reduces to `player != null && player.isPlaying()`.

Tests should cover the following. Pause then resume leaves currentTrack and the player instance unchanged and calls pause and play once each. Updates made while paused change neither state nor the player's volume. Pausing during FADE_IN before play does not call pause on the player, and FADE_IN still calls play after resume. setFolder to a different registered folder while paused leads to FADE_OUT after resume. A double pause followed by one resume still restarts the track. Stop while paused followed by resume never calls play on the stopped player.

@@ -4,7 +4,8 @@
  * throws on an unknown folder. chooseTrack only queues nextTrack. The STOPPED state passes the
  * queued track to startTrack, which replaces the Music player and announces the track name to the
  * MessageBox listener. FADE_IN then raises the volume over one second, and FADE_OUT lowers it to
- * zero and stops the player so that a queued track can start.
+ * zero and stops the player so that a queued track can start. pause freezes the machine and holds
+ * the current track where it is; resume continues the same track, and any fade, from that point.
  */
 package pl.calnovik.gravityescape.engine;
 
@@ -39,6 +40,10 @@
     private MessageBox listener;
     private float volume;
 
+    private boolean paused;
+    // Whether the player was audible when pause was called, so resume knows to start it again.
+    private boolean resumePlayer;
+
     protected MusicManager() {
         tracksByFolder = new HashMap<String, FileHandle[]>();
         // Starts from the saved musicVol preference; getFloat gives 0 when the key is missing.
@@ -59,6 +64,12 @@
     }
 
     public void update(float delta) {
+        // While paused nothing advances: no track is queued, started or faded, so the paused
+        // player is not mistaken for one that has finished.
+        if (paused) {
+            return;
+        }
+
         // A null folder is replaced by EMPTY_PATH and starts a fade-out, so from the next call on,
         // playFolder is called with EMPTY_PATH.
         if (folder == null) {
@@ -153,9 +164,9 @@
     }
 
     private void playFolder(String folder) {
-        // A new track is chosen when there is no player, when player.isPlaying() fails, or when the
-        // requested folder differs from the current one.
-        if (player == null || !player.isPlaying() || (this.folder != null && !this.folder.equals(folder))) {
+        // A new track is chosen when there is no player, when the player is neither playing nor
+        // paused mid-playback, or when the requested folder differs from the current one.
+        if (!isPlayerActive() || (this.folder != null && !this.folder.equals(folder))) {
             chooseTrack(folder);
         }
     }
@@ -171,9 +182,53 @@
             player.stop();
         }
 
-        // Unlike startFadeOut, this stops immediately with no fade.
+        // Unlike startFadeOut, this stops immediately with no fade. A paused manager stays paused,
+        // but resume will not restart the stopped player.
         nextTrack = null;
+        resumePlayer = false;
         state = MusicState.STOPPED;
+    }
+
+    /**
+     * Pauses the current track where it is and freezes update, so the same track continues from
+     * that point on resume instead of a new one being chosen. Calling it again has no effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        resumePlayer = player != null && player.isPlaying();
+        if (resumePlayer) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Continues the track halted by pause and lets update run again. A fade that was under way
+     * carries on from the volume it had reached. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        if (resumePlayer && player != null) {
+            player.play();
+        }
+        resumePlayer = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private boolean isPlayerActive() {
+        // A player halted by pause counts as playing, so folder changes requested while paused
+        // fade the held track out after resume instead of waiting for it to end.
+        return player != null && (player.isPlaying() || (paused && resumePlayer));
     }
 
     /**
@@ -198,8 +253,9 @@
             return;
         }
 
-        // When player.isPlaying() holds, switch to FADE_OUT so the queued track waits until STOPPED.
-        if (player != null && player.isPlaying()) {
+        // When the player is playing or paused mid-playback, switch to FADE_OUT so the queued track
+        // waits until STOPPED.
+        if (isPlayerActive()) {
             state = MusicState.FADE_OUT;
         }
 
@@ -246,6 +302,7 @@
         // Stops and releases the current player; Services.disposeAll drops this instance
         // afterwards.
         nextTrack = null;
+        resumePlayer = false;
 
         if (player != null) {
             player.stop();
